The image feed's endless scrolling is fragile. If its view is recreated while a page request is still in flight, the late answer lands in the new list, so items are duplicated or out of order, or a real item is dropped. A later page whose answer cannot be parsed leaves the loading row stuck and stops paging for good. Every page attaches another scroll listener. An empty first page leaves the list without an adapter. The progress bar never reflects the first load. Paging should stay correct across view recreation and bad answers, and the first load should be visible.

Today the fragment fetches page 0 in onCreateView. The response listener parses DATA, appends the items to feedItems and, when the list is non-empty, calls setRecycler. That method creates the adapter on page 0 and calls notifyDataSetChanged on later pages. It then advances pageNo and registers a brand new OnScrollListener. When the user reaches the end, the scroll listener appends a null placeholder and requests the next page. The response or error removes the placeholder again, but only under `pageNo > 0`.

The deepest problem is that the callbacks read shared fields at answer time, not the state of the request that produced the answer. onCreateView swaps in a new feedItems list and resets pageNo to 0. An answer for the old view therefore works on the new list.

Take a page 1 request that is pending when the view is recreated. pageNo is now 0 and a fresh page 0 request goes out. If the old page 1 answer arrives first, `pageNo > 0` is false, so no placeholder is removed. Its items are appended to the new list, and setRecycler builds the adapter and moves pageNo to 1. When the real page 0 answer arrives, `pageNo > 0` is true. The listener removes the last element, which is a genuine feed item, and appends page 0 after page 1.

Tying each answer to the view and page that asked for it fixes this. I want a counter that moves on in onDestroyView. getImageList captures it, together with the page number, in final locals when the request is built. Both callbacks return at once if the captured generation no longer matches.

I prefer this to cancelling the request. The fragment only knows the CustomRequest through the queue, and a generation check needs nothing beyond what the file already has. Volley delivers callbacks on the main thread, so a plain int field is enough.

The second problem is the placeholder after a bad answer. The removal sits inside `if (data != null)`, after `response.getJSONArray("DATA")`. A page 1 answer without DATA throws a JSONException, which is caught and printed. A null response skips the block entirely. Either way the null row stays at the end and `loading` stays false. The scroll listener only acts while `loading` is true, so paging is dead for the rest of the view's life.

The fix is to handle the later-page bookkeeping first in onResponse, before any parsing: set `loading = true` and remove the placeholder. The error listener already does the same. A malformed later page then behaves like a failed one. The row disappears, pageNo has not advanced, and the next scroll to the end asks for the same page again.

Removing the last element blindly is what let the stale-answer case delete a real item. So removal goes through a small helper. It removes the last entry only if it is null and notifies the adapter at that index. If no placeholder is there, nothing is touched.

Third, setRecycler adds a scroll listener every time a page arrives. After five pages there are five listeners, each computing positions on every downward scroll. Only the `loading` flag stops them from all starting requests at once. The listener needs no per-page state: it reads mLayoutManager, loading, count and listAdapter from fields. So I move its body unchanged into a method that builds it, and register it once in onCreateView after the layout manager.

The same reasoning applies to the adapter. Creating it lazily on the first non-empty page is why an empty or failed page 0 leaves the RecyclerView with no adapter at all. Setting it in onCreateView over the fresh feedItems list means it always exists. setRecycler then shrinks to reporting what was appended and advancing pageNo.

setRecycler takes the start position and number of new rows and calls notifyItemRangeInserted when the number is positive. The start position is taken as feedItems.size() after the placeholder has been removed and before the loop appends. This replaces notifyDataSetChanged with a precise notification. It also works for page 0, where the adapter previously reported zero rows.

I keep the outer `feedItems.size() > 0` guard as it is. That preserves today's behaviour where a later page that returns no items still advances pageNo. Without that, such a page would be requested again and again while COUNT stays larger than the row count. An empty page 0 still leaves pageNo at 0, now under an empty adapter, and the comment there is updated to say so.

The progress bar is found in onCreateView, but nothing in the fragment ever changes its visibility. It is probably left showing or hidden by the layout regardless of what the network does. I show it when page 0 is requested and hide it when page 0 answers or fails. Both points are at the top of their callbacks, after the generation check. Later pages keep using the placeholder row for their loading state.

The rest keeps its shape. The parameters sent to the server are the same; "pageNo" now comes from the captured page, which equals pageNo when the request is built. The COUNT comparison, the scroll-down check and the end-of-list arithmetic are untouched. parseJsonFeed is left alone. The class header comment described the old setRecycler and per-page listener, so it is rewritten to match the new lifecycle.

A test should pin down several cases. An answer delivered after onDestroyView must change neither the new list nor pageNo. A page 1 answer without DATA must leave no null at the end and allow the next scroll to request page 1 again. After three pages the RecyclerView must have exactly one scroll listener. An empty page 0 must leave an attached adapter with zero items and the progress bar gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged image timeline from the server in a RecyclerView with endless scrolling.
- * onCreateView resets the list, the page number and the loading flag, then fetches page 0. Each
- * response appends its items and calls setRecycler, which sets the adapter on the first page,
- * notifies it on later pages, advances pageNo and adds a scroll listener. Scrolling to the end
- * adds a null placeholder row and fetches the next page, and the response or error removes that
- * placeholder again. The loading flag keeps a second request from starting while one is pending,
- * and the server's COUNT decides whether another page exists.
+ * onCreateView resets the list, the page number and the loading flag, attaches the adapter and a
+ * single scroll listener, then fetches page 0 while the progress bar shows. Each response appends
+ * its items and calls setRecycler, which reports the inserted rows and advances pageNo. Scrolling
+ * to the end adds a null placeholder row and fetches the next page, and any answer or error for
+ * that page removes the placeholder again. The loading flag keeps a second request from starting
+ * while one is pending, and the server's COUNT decides whether another page exists. Answers that
+ * arrive after the view that asked for them was destroyed are ignored.
  */
 package in.evsatra.zaloonzcustomer.home;
 
@@ -68,6 +69,11 @@
     private boolean loading = true;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Moved on each time the view is destroyed. Every request remembers the value it was made
+     * under, and an answer whose value no longer matches belongs to an earlier view and is ignored.
+     */
+    private int viewGeneration = 0;
     int c = 0;
     public ImagesFeedFragment() {
         // Required empty public constructor
@@ -93,36 +99,63 @@
         loading = true;
         mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The adapter and the scroll listener are attached once per view over the fresh list, so
+        // later pages only report the rows they append.
+        listAdapter = new FeedListAdapter(mContext, feedItems);
+        recyclerView.setAdapter(listAdapter);
+        recyclerView.addOnScrollListener(createScrollListener());
         getImageList();
 
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to this view; moving the generation on makes them be
+        // ignored instead of touching the list of the next view.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     private void getImageList() {
+        // The page and the view generation are fixed when the request is made, so the callbacks
+        // act on the page they asked for and skip a view that has since been replaced.
+        final int requestedPage = pageNo;
+        final int requestGeneration = viewGeneration;
+        if (requestedPage == 0) {
+            progressImage.setVisibility(View.VISIBLE);
+        }
 
         HashMap<String, String> params=new HashMap<>();
-        params.put("pageNo",""+pageNo);
+        params.put("pageNo",""+requestedPage);
 
         CustomRequest feedReq = new CustomRequest(Request.Method.POST,URL_FEED,
                 params, null ,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestGeneration != viewGeneration) {
+                            // the view that asked for this page is gone
+                            return;
+                        }
+                        // From page 1 on, the placeholder added by the scroll listener is removed
+                        // before anything is parsed, so a null or malformed answer cannot leave it
+                        // behind. Page 0 has no placeholder and hides the progress bar instead.
+                        if (requestedPage == 0) {
+                            progressImage.setVisibility(View.GONE);
+                        } else {
+                            loading = true;
+                            removeLoadingRow();
+                        }
 
                         if (response != null) {
                             try {
                                 JSONArray data = response.getJSONArray("DATA");
                                 count = MobileUtils.getJSONInt(response, "COUNT");
                                 if (data != null) {
-                                    // From page 1 on, the last list entry is the null placeholder
-                                    // added by the scroll listener, so it is removed before new
-                                    // items are appended. Page 0 has no placeholder.
-                                    if (pageNo > 0) {
-                                        // drop the loading placeholder added on scroll
-                                        loading = true;
-                                        feedItems.remove(feedItems.size() - 1);
-                                        listAdapter.notifyItemRemoved(feedItems.size());
-                                    }
+                                    // Any placeholder is already gone, so new rows start at the
+                                    // current end of the list.
+                                    int firstNew = feedItems.size();
 
 
                                     for (int i=0;i<data.length();i++)
@@ -140,9 +173,9 @@
                                     // notify data changes to list adapter
                                     if (feedItems.size() > 0) {
                                         // If the list is still empty because page 0 returned
-                                        // nothing, setRecycler is skipped: no adapter is set and
-                                        // pageNo stays 0.
-                                        setRecycler();
+                                        // nothing, setRecycler is skipped: the empty adapter
+                                        // stays in place and pageNo stays 0.
+                                        setRecycler(firstNew, feedItems.size() - firstNew);
                                     }
                                 }
 
@@ -159,14 +192,20 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A page 0 failure leaves the list empty with no adapter. For later pages,
-                        // removing the placeholder and resetting loading let the next scroll retry
-                        // the same pageNo, since pageNo advances only on success.
-                        if (pageNo > 0) {
+                        if (requestGeneration != viewGeneration) {
+                            // the view that asked for this page is gone
+                            return;
+                        }
+                        // A page 0 failure hides the progress bar and leaves the list empty under
+                        // the empty adapter. For later pages, removing the placeholder and
+                        // resetting loading let the next scroll retry the same pageNo, since
+                        // pageNo advances only on success.
+                        if (requestedPage == 0) {
+                            progressImage.setVisibility(View.GONE);
+                        } else {
                             // drop the loading placeholder, so a later scroll asks again
                             loading = true;
-                            feedItems.remove(feedItems.size() - 1);
-                            listAdapter.notifyItemRemoved(feedItems.size());
+                            removeLoadingRow();
                         }
                     }
                 }
@@ -176,18 +215,22 @@
         AppController.getInstance().addToRequestQueue(feedReq);
     }
 
-    private void setRecycler() {
-        // Page 0 creates the adapter over the shared feedItems list. Later pages only notify it,
-        // because their items were already appended to that same list.
-        if (pageNo == 0) {
-            listAdapter = new FeedListAdapter(mContext, feedItems);
-            recyclerView.setAdapter(listAdapter);
+    private void setRecycler(int positionStart, int itemCount) {
+        // The adapter was set once in onCreateView over the shared feedItems list, so each page
+        // only reports the rows it appended to that same list.
+        if (itemCount > 0) {
+            listAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
-        else
-            listAdapter.notifyDataSetChanged();
         // Advanced here, so the next getImageList call asks for the following page.
         pageNo++;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    }
+
+    /**
+     * Builds the one scroll listener a view needs. It is registered in onCreateView rather than
+     * once per page, so listeners no longer pile up as pages arrive.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means the user scrolled down, so upward scrolls never start a load.
@@ -219,8 +262,19 @@
                     }
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Removes the null placeholder row when it is the last entry of the list. If it is not there,
+     * nothing is removed, so a real feed item is never dropped in its place.
+     */
+    private void removeLoadingRow() {
+        int last = feedItems.size() - 1;
+        if (last >= 0 && feedItems.get(last) == null) {
+            feedItems.remove(last);
+            listAdapter.notifyItemRemoved(last);
+        }
     }
 
     /**
